The privacy consent dialog can link only two documents in its text, the privacy policy and the user agreement. If the consent text also names a third document, such as a children's policy, that title stays plain text and users cannot open it before they choose. A screen that shows the dialog should be able to supply further documents, each with its own title, tracking value and page. They should look and behave like the existing links. Titles absent from the text are ignored, and the two standard documents win any overlap. Existing callers must keep working unchanged.

The dialog takes its body text from a string resource and looks for two fixed titles, `privacyPolicyTitle` and `userAgreementTitle`, which sit together in `linkTexts`. For each title it finds the first match with `indexOf` and applies the link spans. The tap action is a `when` on the title, with one branch per document that holds the tracking value, the address and the page title.

The limitation therefore comes from the two documents being written into the class in two separate spots. A title has to be in `linkTexts` to be found at all, and it needs its own branch in the `when` to do anything when tapped. A title that is only in the list would get a bold, coloured link that neither logs an event nor opens a page. A caller can influence neither spot, because the constructor accepts only the activity and the choice callback.

This matters in a consent dialog because the user is asked to agree to documents and should be able to read each of them first. Wording can easily grow a third title, and that title would look like ordinary text beside two working links. The user could not open it without leaving the dialog, and the dialog closes only through its agree and disagree buttons.

I want to describe a document as one value that holds its title, tracking value, page title and address. The two standard documents become entries in a list called `links`, and the caller's `extraLinks` are appended to it. The code that finds titles and the code that handles taps can then treat every entry alike, so an extra link gets the same colour, the same bold style and the same `policyClick` event as the standard ones.

The smaller alternative is to add another title and another `when` branch for each new document. That keeps the pairing fragile and forces every document on every caller. Another option is to let callers pass a title with an arbitrary tap action. I prefer not to do that, because each caller would then have to remember to log the event, whereas a shared `openLink` always logs first and opens the page second, in the order the present branches use.

The extra documents have to arrive through the constructor. The `init` block calls `setupViews`, so the dialog prepares its views while it is being constructed, and a setter called afterwards would come too late unless the text were rebuilt. For the same reason the list has to stay above `init`, and the comment that explains this ordering still applies, now to one property instead of several.

Compatibility needs some care with the parameter order. The splash activity creates the dialog with the activity and a trailing lambda, so the callback must remain the last parameter. A defaulted parameter in the middle would satisfy that call but would break any code that passes the callback as a second positional argument. I therefore keep the two-argument form as a secondary constructor that delegates with an empty list, and both call styles still compile and behave as they do today.

The address deserves attention too. Today `UrlConfig.host` is called inside the tap action, so the host is resolved at the moment of the tap. If the list stored a finished string, the host would be fixed when the dialog is built, which could give a different result if the configuration changes in between. Storing `url` as a function keeps the evaluation at tap time for the standard documents and gives extra documents the same behaviour.

As an example, take the body 请阅读《隐私政策》和《儿童隐私政策》. Under the present lines the privacy policy title is found at index 3 and is linked from 3 up to 9. The user agreement title is not in this text, so `indexOf` returns -1 and it is skipped, and the children's title stays plain. With an extra document titled 《儿童隐私政策》, the first link is identical and a second one covers 10 up to 18. The opening bracket keeps the shorter title from matching inside the longer one.

Overlap becomes possible once titles come from outside. Suppose a caller passes 隐私政策 without brackets for the same body. Its first match runs from 4 up to 8, which lies inside the standard link from 3 up to 9. Two clickable spans on the same characters would make it unclear which page a tap opens, so I check for an existing `PolicyClickableSpan` in the range and skip the later entry. The standard documents are first in the list, so they win, and an extra entry that repeats a standard title is skipped as well. I keep the rule that only the first match counts, so the code does not go on to try the second 隐私政策 at index 13.

Supplying a document does not change the wording. The body still comes from the same resource, so an extra title is linked only if that text already contains it, and otherwise it is ignored silently, as a missing standard title is now. I state this in the documentation of `extraLinks`, because a caller could otherwise expect the title to be inserted. The file's opening comment also needs to mention the extra documents.

A test should build the dialog with the two-argument form and pin down the ranges of the standard links, the `clickItem` values `privacyPolicy` and `userAgreement`, and the page title each one passes on. A second test should supply an extra document whose title is in the text and check its span range, its event and its page, including that `url` is not called before the tap. Two more cases are worth having: an extra title that is absent from the text, and one that overlaps a standard title. In both, the standard links should be exactly what they are without the extra entry.

@@ -1,6 +1,7 @@
 /*
  * Privacy consent dialog that cannot be cancelled. It builds its body text from a string resource
- * and turns the first occurrence of each bracketed title into a bold, coloured link. Tapping a
+ * and turns the first occurrence of each document title into a bold, coloured link: the privacy
+ * policy, the user agreement and any extra documents passed in by the caller. Tapping a
  * link logs an event and opens a web page. The agree and disagree buttons report the choice
  * through onPolicyChoice and then close the dialog; back presses and outside touches are disabled,
  * so these buttons are the only way out.
@@ -32,51 +33,56 @@
 
 /**
  * 隐私政策弹框
+ *
+ * @param extraLinks documents to link besides the privacy policy and the user agreement. A title
+ * only becomes a link if the body text already contains it; it is never inserted.
  */
 class MainPrivacyPolicyDialog(
     activity: FragmentActivity,
+    extraLinks: List<PolicyLink>,
     private var onPolicyChoice: ((Boolean) -> Unit)?
 ) : BaseDialogFragment.DialogBuilder<MainPrivacyPolicyDialog>(activity) {
 
     private val binding = LayoutProcyDialogBinding.inflate(LayoutInflater.from(context))
 
-    private val privacyPolicyTitle = "《隐私政策》"
-    private val userAgreementTitle = "《用户协议》"
     /**
-     * These properties must stay above the init block: init calls setupViews, which reads this
-     * list, and a Kotlin init placed earlier would run before these initializers.
+     * The standard documents come first, so they win when an extra title claims the same text.
+     *
+     * This property must stay above the init block: init calls setupViews, which reads this
+     * list, and a Kotlin init placed earlier would run before this initializer.
      */
-    private val linkTexts = listOf(privacyPolicyTitle, userAgreementTitle)
+    private val links: List<PolicyLink> = listOf(
+        PolicyLink("《隐私政策》", "privacyPolicy", "隐私政策") {
+            "${UrlConfig.host("app.example")}/private-policy?noheader=1"
+        },
+        PolicyLink("《用户协议》", "userAgreement", "用户协议") {
+            "${UrlConfig.host("app.example")}/user-policy?noheader=1"
+        }
+    ) + extraLinks
 
     init {
         setupViews()
     }
 
+    /** 仅包含隐私政策和用户协议的弹框 */
+    constructor(
+        activity: FragmentActivity,
+        onPolicyChoice: ((Boolean) -> Unit)?
+    ) : this(activity, emptyList(), onPolicyChoice)
+
     /** 构建带 span 的文案 */
     private fun buildLinkedText(): SpannableString =
         SpannableString(getString2(StyleIds.styleUId)).apply {
             // Only the first match of each title becomes a link; a title missing from the string
-            // (indexOf returns -1) is skipped without error.
-            linkTexts.forEach { title ->
-                val start = indexOf(title)
-                if (start >= 0) {
+            // (indexOf returns -1) is skipped without error. So is a title whose match overlaps an
+            // earlier link, because a tap there can only open one page.
+            links.forEach { link ->
+                val start = indexOf(link.title)
+                val end = start + link.title.length
+                if (start >= 0 && getSpans(start, end, PolicyClickableSpan::class.java).isEmpty()) {
                     // The spans cover the title including its brackets: a 6-character title found
                     // at index 10 gets spans from 10 up to 16.
-                    applyLinkSpan(this, start, start + title.length) {
-                        // Each action is built for one title and branches on it, so each link logs
-                        // its own clickItem and opens its own page.
-                        when (title) {
-                            privacyPolicyTitle -> {
-                                EventTracker.track("policyClick", mapOf("clickItem" to "privacyPolicy")) //隐私政策
-                                MainServiceProvider.toWebView(activity, "${UrlConfig.host("app.example")}/private-policy?noheader=1", "隐私政策")
-                            }
-
-                            userAgreementTitle -> {
-                                EventTracker.track("policyClick", mapOf("clickItem" to "userAgreement")) //用户协议
-                                MainServiceProvider.toWebView(activity, "${UrlConfig.host("app.example")}/user-policy?noheader=1", "用户协议")
-                            }
-                        }
-                    }
+                    applyLinkSpan(this, start, end) { openLink(link) }
                 }
             }
         }
@@ -114,6 +120,12 @@
         }
     }
 
+    /** 点击链接：先上报点击事件，再打开对应页面 */
+    private fun openLink(link: PolicyLink) {
+        EventTracker.track("policyClick", mapOf("clickItem" to link.clickItem))
+        MainServiceProvider.toWebView(activity, link.url(), link.pageTitle)
+    }
+
     private fun applyLinkSpan(span: SpannableString, start: Int, end: Int, action: () -> Unit) {
         span.setSpan(PolicyClickableSpan(action), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -133,4 +145,19 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * 正文中可点击的文档
+     *
+     * @param title text to look for in the body, including any brackets
+     * @param clickItem value reported as "clickItem" when the link is tapped
+     * @param pageTitle title passed to the web page
+     * @param url returns the page address; called on each tap, not when the dialog is built
+     */
+    class PolicyLink(
+        val title: String,
+        val clickItem: String,
+        val pageTitle: String,
+        val url: () -> String
+    )
 }
